The code that builds the Wi-Fi configuration packet repeats itself. Each of the three text fields (SSID, password, SSID again) is written by hand as a padded 64-byte block followed by a length byte. The cap of 64 is spelled out six times, and the length byte repeats the truncation rule that the padding helper already applies. The byte-order conversion also exists twice, differing only in the order. A later change to the field size or field rules has to touch every copy and keep them all in step. The packet should be built from one description of a field, and the bytes sent must stay exactly the same.

Today createWifiConfigPacket fills a 201-byte buffer with the two header bytes 0x90 0x01 and the code as four little-endian bytes. It then repeats a two-line pattern three times: stringToFixedBytes(x, 64) followed by a length byte computed as Math.min(x.getBytes(StandardCharsets.UTF_8).length, 64). After a checksum, it copies everything into a 205-byte buffer and appends the checksum through toBigEndian. The packet format itself is fine. The problem is that the field rule "64-byte zero-padded block, then the UTF-8 byte count capped at 64" lives in six literal 64s. The comment above the first length byte has to explain that it matches the truncation inside stringToFixedBytes. Nothing enforces that match except care.

Underneath it is one concept, a field, written out by hand each time. So I plan to give the field size a single named constant and add a small private method that writes one field into the buffer. That method writes the padded block from stringToFixedBytes and then the capped length byte, both with the same constant. The three field writes in createWifiConfigPacket then become three calls, and the pairing of block and length byte is defined in one place. The 201-byte allocation becomes 2 + 4 + 3 * (FIELD_SIZE + 1), so the body size follows from the layout instead of standing as a separate number. The final buffer is sized as data.length + 4.

I also want to merge toLittleEndian and toBigEndian. They are identical except for the ByteOrder passed to order(). One method that takes the ByteOrder keeps both call sites readable, because the order is named where the call is made. I could instead fold the byte-order handling into the ByteBuffers themselves by setting the order on buffer and finalBuffer and calling putInt. That would spread the order across buffer state, and the header code and the checksum use opposite orders. Keeping an explicit conversion at each call is clearer.

I prefer the field helper to a larger restructure, such as a builder object or a table of fields. There are only three fields and one packet type. A single method next to stringToFixedBytes fits the file's style of small private helpers. I am leaving stringToFixedBytes as it is, because its null handling and truncation are still what the helper relies on for the block.

Order of evaluation matters for the null case. The comment in onCreate says a null targetSSID or targetPassword makes createWifiConfigPacket throw, and configProcess turns that into the failure screen. Today the throw comes from getBytes on the length line, after stringToFixedBytes has already padded the null to zeros. The helper keeps the same order, block first and then the length from getBytes, so a null still throws a NullPointerException from inside createWifiConfigPacket. That comment therefore stays true. The half-written buffer is discarded either way.

Some examples with values. For ssid "HomeNet" and password "12345678", the current code produces 0x90 0x01 and then 40 E2 01 00 for code 123456. Next come "HomeNet" plus 57 zero bytes and the length byte 7, then "12345678" plus 56 zeros and the length byte 8, then the SSID block and 7 again. That gives 201 bytes, followed by the four-byte big-endian unsigned byte sum. The helper writes exactly those bytes in the same order. For an SSID of 70 UTF-8 bytes, both versions write the first 64 bytes and a length byte of 64, because the helper applies the same Math.min with the constant equal to 64.

Other parts of the file are unaffected. calculateChecksum still receives the 201-byte body, so its comment about at most 51255 stays correct. The class comment's 205-byte packet and the netLinkCode comment about little-endian bytes also remain accurate. The removed methods are private, so no caller depends on them. The activity is only started with an Intent and driven through Robolectric. The layout comment in createWifiConfigPacket needs rewording to refer to fields of FIELD_SIZE bytes. Its arithmetic, 2 + 4 + 3 × 65 = 201, is unchanged.

A test should pin the packet byte for byte. It should check the 205-byte length, the header and little-endian code, each block with its length byte at offsets 6, 71 and 136, and the big-endian checksum in the last four bytes. Two more cases are worth covering: an SSID longer than 64 UTF-8 bytes, which must give a length byte of 64, and a multi-byte UTF-8 name, whose length byte must count bytes rather than characters. Since the packet builder is private, the test probably has to capture the sent datagram or go through reflection.

@@ -46,6 +46,11 @@
      * one-second ticks showing 5, 4, 3, 2, 1, 0 remaining.
      */
     private static final int PRINTER_CONNECT_WAIT_MS = 6000;
+    /**
+     * Size of each text field block in the packet; the length byte after the block is capped at
+     * the same value, so it always matches the truncation.
+     */
+    private static final int FIELD_SIZE = 64;
 
     private TextView tvStep1, tvStep2, tvStep3, tvStep4, tvStatus;
     private Button btnAction;
@@ -352,37 +357,26 @@
 
     // ========== 数据包构建 ==========
     private byte[] createWifiConfigPacket(String ssid, String password, int code) {
-        // Body layout: 2 header bytes + 4 code bytes + three blocks of 64 bytes each followed by a
-        // 1-byte length (SSID, password, SSID again) = 2 + 4 + 3 × 65 = 201 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(201);
+        // Body layout: 2 header bytes + 4 code bytes + three fields of FIELD_SIZE bytes each
+        // followed by a 1-byte length (SSID, password, SSID again) = 2 + 4 + 3 × 65 = 201 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(2 + 4 + 3 * (FIELD_SIZE + 1));
         buffer.put(new byte[]{(byte) 0x90, 0x01});
-        buffer.put(toLittleEndian(code));
-        buffer.put(stringToFixedBytes(ssid, 64));
-        // The length byte is the UTF-8 byte count capped at 64, matching the truncation in
-        // stringToFixedBytes; for example a 70-byte name gives 64.
-        buffer.put((byte) Math.min(ssid.getBytes(StandardCharsets.UTF_8).length, 64));
-        buffer.put(stringToFixedBytes(password, 64));
-        buffer.put((byte) Math.min(password.getBytes(StandardCharsets.UTF_8).length, 64));
-        buffer.put(stringToFixedBytes(ssid, 64));
-        buffer.put((byte) Math.min(ssid.getBytes(StandardCharsets.UTF_8).length, 64));
+        buffer.put(toBytes(code, ByteOrder.LITTLE_ENDIAN));
+        putField(buffer, ssid);
+        putField(buffer, password);
+        putField(buffer, ssid);
         byte[] data = buffer.array();
         int checksum = calculateChecksum(data);
         // The final packet is the 201-byte body followed by its 4-byte big-endian checksum, 205
         // bytes in all.
-        ByteBuffer finalBuffer = ByteBuffer.allocate(205);
+        ByteBuffer finalBuffer = ByteBuffer.allocate(data.length + 4);
         finalBuffer.put(data);
-        finalBuffer.put(toBigEndian(checksum));
+        finalBuffer.put(toBytes(checksum, ByteOrder.BIG_ENDIAN));
         return finalBuffer.array();
     }
 
-    private byte[] toLittleEndian(int value) {
-        ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putInt(value);
-        return buffer.array();
-    }
-
-    private byte[] toBigEndian(int value) {
-        ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
+    private byte[] toBytes(int value, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(4).order(order);
         buffer.putInt(value);
         return buffer.array();
     }
@@ -397,6 +391,16 @@
         byte[] strBytes = str.getBytes(StandardCharsets.UTF_8);
         System.arraycopy(strBytes, 0, fixed, 0, Math.min(strBytes.length, size));
         return fixed;
+    }
+
+    /**
+     * Writes one text field: a zero-padded FIELD_SIZE-byte block, then the UTF-8 byte count capped
+     * at FIELD_SIZE, matching the truncation in stringToFixedBytes; for example a 70-byte name
+     * gives 64. A null string throws here, which configProcess reports as a failure.
+     */
+    private void putField(ByteBuffer buffer, String str) {
+        buffer.put(stringToFixedBytes(str, FIELD_SIZE));
+        buffer.put((byte) Math.min(str.getBytes(StandardCharsets.UTF_8).length, FIELD_SIZE));
     }
 
     /**
